The banner carousel at the top of the boutique list never moves by itself. Users see the first banner unless they happen to swipe. Any time the header row is bound again, the carousel is rebuilt and jumps back to the first page.

The banner should advance to the next page every few seconds and wrap round at the end. It should pause while the user is touching it and while the screen is not in the foreground. A rebind with the same banner data should keep the page the user is on.

Row 0 of the list is the banner header, and convertObject2View handles it. It fetches the ViewPager from the holder. Whenever mBanner is non-null, it sets a fresh HomeFragment.ViewPagerAdapter built from mBanner.getItems(). Nothing else ever drives the pager. It sits on page 0 until the user swipes, and the code has no timer, handler or lifecycle hook that would move it.

The same method also undoes any swiping the user has done. Every bind of row 0 with a loaded banner creates a new adapter, and setting an adapter puts the pager back on its first page. The banner reply triggers such a bind through notifyItemChanged(0). So, probably, does the RecyclerView binding the header again after it scrolls off screen and back. Swipe to the third banner, scroll down and up, and you are back on the first.

For rebinding, the fix is to create an adapter only when needed. That means when the pager has none yet (a newly inflated header) or when mBanner is a different object from the one last bound. I keep the last bound banner in a field and compare by reference. loadBanner assigns a freshly parsed object on each first-page load, so a reload after resetList still swaps in new data. A plain rebind with the same object leaves the adapter and current page alone.

For auto-advance, I use a main-thread Handler with one Runnable that reschedules itself after a fixed interval. On each tick it reads the count from the pager's own adapter through getCount(), rather than assuming anything about the type that getItems() returns. With fewer than two pages it does nothing. Otherwise it moves to (current + 1) % count.

Wrapping from the last page to the first is a jump, not a smooth scroll, because a smooth scroll back across every page looks like a rewind. With three banners on page 0, the next tick goes to page 1, animated. On page 2 it goes to (2 + 1) % 3 = 0, without animation. A banner with one item stays put. Under the present lines, all three cases leave the pager on page 0 for as long as the screen is open.

I considered starting the ticking inside loadBanner's success callback. The header view may not exist or may be replaced at that point, though, and the callback has no pager to hold. Holding the pager that convertObject2View last bound, in a field, ties the timer to whatever header view is actually on screen. The Runnable checks that this field and its adapter are non-null. Ticks before the banner arrives, or after the banner request fails, do nothing. In the failure case the comment about an empty pager in row 0 stays accurate.

Lifecycle matters because the callbacks keep running otherwise. A Handler keeps posting while the fragment is stopped, wasting work and holding the view. I start the timer in onResume and stop it in onPause. In onDestroyView I stop it and drop both the pager reference and the last bound banner, so a recreated view gets a new adapter. The fragment lives inside a tab host, so it probably is not paused when another tab is chosen. That is acceptable here because the ticks are cheap and no-ops without a pager. When a new adapter is set while the fragment is resumed, I restart the timer so the first banner gets a full interval. onResume starts the timer directly instead of going through that check.

The timer must not move the page while a finger is on the pager. I attach an OnTouchListener that returns false, so the ViewPager still handles the gesture. It stops the timer on ACTION_DOWN and also on ACTION_MOVE. If a banner page consumes the down event, the pager's listener only starts seeing the gesture once the pager intercepts it as a drag. On ACTION_UP or ACTION_CANCEL it restarts the timer, but only if the fragment is resumed, so a touch that ends during teardown cannot revive it. Setting the same listener object on every bind is harmless.

Nothing else needs to change. onItemClick, getItemViewType, getView and loadData keep their behaviour. The banner is still fetched only when mSkip is 0. The new imports are android.os.Handler and android.view.MotionEvent, both from the platform. The class comment and the comment in the row-0 branch both need updating so they describe the carousel's new behaviour and the fact that a rebind keeps the adapter.

A test should pin several things. With a three-item banner, successive ticks show pages 1, 2, 0. A one-item banner never changes page. Calling notifyItemChanged(0) twice with the same mBanner keeps the same adapter instance and current item, while assigning a new Banner replaces it. After onPause no further page changes happen, and a held touch suppresses ticks until release.

@@ -1,12 +1,15 @@
 /*
  * Lists AR items fetched from the server, sorted by time, beneath a banner carousel that fills the
- * first row. A blank placeholder item sits at index 0 of mList after view creation and after each
+ * first row. The carousel advances on its own while the fragment is resumed and pauses while it is
+ * touched. A blank placeholder item sits at index 0 of mList after view creation and after each
  * reset, so adapter row 0 is the header and real items start at row 1. getItemViewType, getView
  * and convertObject2View all branch on that row.
  */
 package com.bradetec.lookar.fragment;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +25,69 @@
 public class SeeBoutiqueFragment extends BaseArListFragment {
     Banner mBanner;
 
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler();
+    private ViewPager mBannerPager;
+    private Banner mBoundBanner;
+
+    private final Runnable mBannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerPager != null && mBannerPager.getAdapter() != null) {
+                int count = mBannerPager.getAdapter().getCount();
+                if (count > 1) {
+                    int next = (mBannerPager.getCurrentItem() + 1) % count;
+                    // Wrapping back to the first page jumps instead of scrolling across every page.
+                    mBannerPager.setCurrentItem(next, next != 0);
+                }
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopBannerScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isResumed()) {
+                        startBannerScroll();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void afterCreateView(View view) {
         super.afterCreateView(view);
         mList.add(new ArFromServer.ItemsEntity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerScroll();
+        mBannerPager = null;
+        mBoundBanner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -34,6 +96,15 @@
         if (position != 0) {
             super.onItemClick(holder, itemsEntity, position, id);
         }
+    }
+
+    private void startBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroller);
+        mBannerHandler.postDelayed(mBannerScroller, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroller);
     }
 
     public void loadBanner() {
@@ -79,11 +150,18 @@
 
         if (position == 0) {
             ViewPager viewPager = holder.getView(R.id.view_pager);
+            mBannerPager = viewPager;
             // Until the banner reply arrives mBanner is null and the pager has no adapter; the
             // reply calls notifyItemChanged(0), which binds row 0 again with the banner items.
-            if (mBanner != null) {
+            // A rebind with the same banner keeps the pager's adapter, so the page shown stays.
+            if (mBanner != null && (viewPager.getAdapter() == null || mBoundBanner != mBanner)) {
                 viewPager.setAdapter(new HomeFragment.ViewPagerAdapter(getActivity(), mBanner.getItems()));
+                mBoundBanner = mBanner;
+                if (isResumed()) {
+                    startBannerScroll();
+                }
             }
+            viewPager.setOnTouchListener(mBannerTouchListener);
         } else {
             super.convertObject2View(holder, position);
         }
